The discount panel ignores everything the player does during its first half second. That is sensible for the offer button, but it also swallows a request to close: someone who presses the close button or the close key straight away gets no response and must press again once the panel has settled. A close request made while the panel is still opening should be honoured as soon as the opening ends, and should count as handled. The close key should give its usual sound at once. All other early input, including the offer button, must stay ignored.

The first thing handleMessage does is test ready, and while that is false it returns false for every message alike. The flag is cleared at the top of enterStage and set by a runnable scheduled 0.5 seconds later. Nothing records what arrived in between, so a close request in that window is simply lost, and the player has to work out that the press came too early and repeat it.

The guard has a good reason to exist. Button 54 closes the panel and then consumes the offer product, so a stray tap while things are still moving should not count. Closing carries no such risk, and wanting to dismiss an offer at once is an ordinary thing to do. So I want to treat the two differently: remember a close, keep dropping the rest.

The simplest alternative is to let the close through immediately, before the ready test. I decide against it because the panel is then still sliding and scaling in, and starting the closing movement on top of that probably leaves two sets of tweens competing for the same nodes. Shortening the 0.5 seconds only narrows the gap, and it weakens the protection around button 54. Keeping the request and acting on it when the delay ends leaves the opening as it is, and the player waits half a second at most.

A close can arrive in two forms: the type-8 message from source 4, and a type-20 message with source 57 and x equal to -1. The present code already turns the first into the second by building a synthetic press and passing it back to handleMessage. I move that into a small helper, so the delayed close takes exactly the same route as a normal one. The runnable has to set ready before it calls the helper, otherwise the synthetic press would meet the guard and be stored again instead of closing anything.

Take a type-8, source-4 message 0.2 seconds after entry. Today it returns false, no sound plays, and at 0.5 seconds ready becomes true with the panel still open. With the change it plays the menu sound, is stored, and returns true; at 0.5 seconds the runnable sets ready, sees the stored request, clears it and sends the press of button 57. A type-20 message with source 54 and x of -1 at the same moment returns false today and still does, and nothing is stored for it.

The return value is the part a caller can notice. An early close now reports true, where it used to report false. I think that is right, because the panel does act on it, and leaving it unhandled could let something else respond to the same key as well. If an opening is ever abandoned before the delay is scheduled, the request would be claimed and never acted on; the panel is probably on its way out in that case, but it is worth checking.

Repeated presses need a little care. The sound belongs to the moment of the key press, so I play it when the first key request is stored and stay silent for further ones, since they add nothing to a close that is already promised. The delayed press itself makes no second call to the sound manager from the key branch, because it goes in as a button press. The stored request also has to be cleared on entry next to ready, so that one left from an earlier showing cannot close a fresh panel. Two comments say that early input is ignored or dropped, and both need to be corrected.

A test should send each form of close before the delay ends and check that it returns true and that the panel closes once, when the delay runs out and not earlier. It should also check that an early press of button 54 still returns false and leads to nothing, that two early key presses play one sound, and that a close after the delay works at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount offer. enterStage asks SpecialOfferManager for an offer, checks that products,
  * groups and storage are available, loads up to six reward slots, lays them out and animates them
- * in. Input is ignored until a 0.5-second delay sets ready. Button 57 closes the panel. Button 54
+ * in. Until a 0.5-second delay sets ready, a close request is kept and acted on at that point, and
+ * all other input is ignored. Button 57 closes the panel. Button 54
  * closes it and, half a second later, consumes the offer product with the chosen item count and
  * level. Each slot i uses a group at id i*8+4 and sprites or text at offsets 5 to 11 within that
  * block of eight. applyToAll also refreshes the particle layer used by the slot effects.
@@ -34,29 +35,39 @@
     private int selectedLevel = -1;
     /**
      * Blocks handleMessage until 0.5 seconds after entry, so presses during the opening animation
-     * are dropped.
+     * are dropped, except for a close request, which is kept in closePending.
      */
     boolean ready = false;
+    /**
+     * Set when the player asks to close the panel before ready; the close is carried out as soon as
+     * ready is set.
+     */
+    private boolean closePending = false;
 
     public DiscountScene() {
     }
 
     @Override
     protected boolean handleMessage(InputQueue.TouchEvent msg) {
-        // While not ready, messages are returned unhandled and do not reach handleDefault.
+        // While not ready, a close request is kept for the end of the opening and counts as
+        // handled. Other messages are returned unhandled and do not reach handleDefault.
         if (!ready) {
-            return false;
-        }
-        // A type-8 message from source 4 becomes a synthetic press of button 57, so it closes the
-        // panel the same way.
-        if (msg.type == 8
-                && msg.source == 4) {
+            boolean closeButton = msg.type == 20 && msg.x == -1 && msg.source == 57;
+            if (!closeButton && !isCloseKey(msg)) {
+                return false;
+            }
+            // Only the first kept request makes a sound.
+            if (!closeButton && !closePending) {
+                SoundManager.instance.play(alrorio.jewellust_adv.R.raw.menu_btn);
+            }
+            closePending = true;
+            return true;
+        }
+        // The close key becomes a synthetic press of button 57, so it closes the panel the same
+        // way.
+        if (isCloseKey(msg)) {
             SoundManager.instance.play(alrorio.jewellust_adv.R.raw.menu_btn);
-            InputQueue.TouchEvent resp = new InputQueue.TouchEvent();
-            resp.type = 20;
-            resp.source = 57;
-            resp.x = -1;
-            handleMessage(resp);
+            pressClose();
             return true;
         }
         if (msg.type == 20 && msg.x == -1) {
@@ -86,9 +97,28 @@
         return true;
     }
 
+    /**
+     * True for a type-8 message from source 4, which asks to close the panel.
+     */
+    private boolean isCloseKey(InputQueue.TouchEvent msg) {
+        return msg.type == 8 && msg.source == 4;
+    }
+
+    /**
+     * Sends a synthetic press of button 57. It only closes the panel once ready is set.
+     */
+    private void pressClose() {
+        InputQueue.TouchEvent resp = new InputQueue.TouchEvent();
+        resp.type = 20;
+        resp.source = 57;
+        resp.x = -1;
+        handleMessage(resp);
+    }
+
     @Override
     protected void enterStage(int stage) {
         ready = false;
+        closePending = false;
         SpecialOfferManager offers = AppState.sessionData;
         // offer[0] is the item count and offer[1] the upgrade id; if any prerequisite is missing,
         // the scene stack is cleared and the panel is not filled.
@@ -191,6 +221,11 @@
             @Override
             public void run() {
                 ready = true;
+                // Carries out a close that was asked for during the opening.
+                if (closePending) {
+                    closePending = false;
+                    pressClose();
+                }
             }
         }, 0.5f);
         // After 0.25 seconds, each visible group scales to 1 and gets two particle effects. Its
